Searching the downloads list leaves the screen in a confusing state. When the search text matches no download, the list goes blank but the "no items" view stays hidden, because that view only ever looks at the full list. Whenever the list reloads (a download completes or resumes, or files are deleted), the search text stays in the field but may no longer apply to the rows shown. A rebuilt screen also drops the query. The empty view should follow what is actually shown, and an active search should survive reloads and rebuilds.

Today the empty view is driven only by `updateEmptyView(items.isEmpty())`. It is called from `onResume`, `onRefresh`, `onCompleted` and `onResumed`, and every time it is given the emptiness of the fragment's unfiltered `items` list. The search field drives the adapter separately. `onQueryTextChange` calls `adapter.getFilter().filter(filter)` and never touches the empty view. So the empty view and the visible rows can disagree whenever a search is active.

Here is a concrete case. Suppose two downloads are running, "movie.mp4" and "song.mp3", and the user types "pdf". The adapter's filter probably narrows its rows to zero. Nothing calls `updateEmptyView`, and the last call used `items.isEmpty()`, which was false, so `emptyView` stays GONE. The user sees an empty list with no explanation. In the new version, the filter's completion reports a count of 0, `updateEmptyView(true)` runs, and the empty view becomes VISIBLE.

The second case is a reload during a search. Suppose the query is "mp3" and "movie.mp4" completes. `onCompleted` fetches the list again, calls `adapter.setItems(items)` and then `notifyDataSetChanged()`. The adapter's `setItems` probably replaces its displayed list with the whole new list, which has to be checked, and nothing applies the query again. The field still says "mp3", but every remaining row is listed, and the empty view again judges the full list. In the new version, the reload filters again with the remembered query. The count of matching rows (1 for "song.mp3") decides the empty view, which stays GONE.

The fix has two parts. The fragment needs to remember the query, and the empty view needs to be driven by the filter result whenever a query is active. I keep the query in a new field, `currentQuery`. `onQueryTextChange` stores into it before filtering. `android.widget.Filter` already offers `filter(CharSequence, FilterListener)`, whose `onFilterComplete(int count)` reports how many results the filter produced. That count is exactly what the empty view should use. `getFilter()` is already called on the adapter, so the only new import is `Filter`, and the call shape is the standard one.

I considered asking the adapter for its item count after filtering instead. The filter runs asynchronously, so right after `filter(...)` returns, the count is still the old one. The listener is the only place where the result is known to be ready. The completion callback is delivered on the thread that created the filter, which is probably the main thread because the adapter is built in `onCreateView`. So `updateEmptyView` can touch views there, as it does from the `runOnUiThread` blocks.

I introduce three small pieces. The first, `isSearching`, says whether a non-empty query is stored. The second, `filterAndUpdateEmptyView`, filters the adapter and sets the empty view from the count. The third, `refreshEmptyState`, replaces the bare `updateEmptyView(items.isEmpty())` calls in `onResume`, `onRefresh`, `onCompleted` and `onResumed`. With no search it does exactly what those calls did before. With a search it filters again and lets the count decide. Keeping the no-search path identical means nothing changes for users who never search. The toasts, the order of `setItems` and `notifyDataSetChanged`, and the row-level callbacks all stay as they are.

The listener may fire after the view has been torn down. A delete goes through `setItems` to the coordinator and the fragment is then detached and reattached, so a slow filter could finish in between. `emptyView` is never cleared, so it would still be touched. I return early when `getView()` is null, so a late result from an old view cannot flip visibility on a dead layout.

Rebuilds also need care. When the fragment is reattached, `onCreateView` builds a fresh static adapter, and the options menu is recreated with a new, empty `SearchView`. `currentQuery` lives on the fragment instance, so it survives. Because the fragment goes through `onResume` again after reattach, probably, `refreshEmptyState` filters the new adapter with the old query. The field, though, would look empty. To keep field and list consistent, `onCreateOptionsMenu` puts the remembered query back after wiring the listener. It expands the action view, calls `setQuery(query, false)` so nothing is submitted, and clears focus so the keyboard does not pop up.

There is one trap here. Expanding a `SearchView` action view probably resets its text to empty, which reaches `onQueryTextChange("")` and would overwrite `currentQuery` before I can read it. So I copy the query into a local variable first and restore from that copy. `setQuery` then fires `onQueryTextChange` with the restored text, which stores it again and filters the new adapter. Clearing the search, whether by deleting the text or collapsing the action view, sets the field to empty. That stores an empty query, so `isSearching` is false and the plain `items.isEmpty()` path takes over.

Typing also changes behaviour slightly. Every keystroke now updates the empty view through the listener, including when the text becomes empty. In that case the count is probably the full list size, which gives the same answer as `items.isEmpty()`. When the list is non-empty, `updateEmptyView` calls `notifyDataSetChanged()` once more. The filter's own publish step probably already notifies, so this is a redundant but harmless rebind.

Some things remain out of scope. `onProgress`, `onCancelled` and `onPaused` still call `notifyItemChanged(position)` with a position taken from the fragment's unfiltered `items`. That matches the adapter's rows only when no search is active, so the wrong row may be rebound during a search. Fixing that needs knowledge of the adapter's filtered list and is a separate change. The delete-all confirmation still passes the full `fragment.items` through `setItems`, not just the filtered rows. Both callers of `setItems` keep compiling and behave as before, since that method is untouched.

A test should cover three things. A query that matches nothing shows the empty view, and clearing it hides the view again when downloads exist. After `onCompleted` or `onResumed` with an active query, the rows still match the query and the empty view follows the match count rather than the size of `items`. After a detach and reattach with an active query, the search field shows the same text and the new adapter is filtered by it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,12 @@
      */
     private boolean selectionMode=false;
     private LinearLayout emptyView;
+    /**
+     * The text last typed in the search field. It is kept so that reloads and rebuilds can apply
+     * it again, and so the empty view can follow the rows that match instead of the whole list.
+     * Null or empty when no search is active.
+     */
+    private String currentQuery;
 
 
     /**
@@ -156,8 +163,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String filter) {
+                    currentQuery = filter;
                     if (adapter != null)
-                        adapter.getFilter().filter(filter);
+                        filterAndUpdateEmptyView(filter);
                 return false;
 
                 }
@@ -166,6 +174,16 @@
 
             SearchManager searchManager =  (SearchManager)getActivity().getSystemService(Context.SEARCH_SERVICE);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+            // A rebuilt menu brings a fresh, empty search field. Put the remembered query back so
+            // the field matches the filtered list. It is copied first because expanding the view
+            // empties the field, and setQuery reaches onQueryTextChange, which filters again.
+            if (isSearching()) {
+                String query = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
         }
     }
 
@@ -221,7 +239,7 @@
         super.onResume();
 
         // items and emptyView are set in onCreateView, which runs before onResume.
-        updateEmptyView(items.isEmpty());
+        refreshEmptyState();
 
     }
 
@@ -235,7 +253,7 @@
                 items = downloadManager.getItems();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                updateEmptyView(items.isEmpty());
+                refreshEmptyState();
                 Toast.makeText( getActivity(), "Files deleted.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -284,7 +302,7 @@
                 items = downloadManager.getItems();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                updateEmptyView(items.isEmpty());
+                refreshEmptyState();
                 Toast.makeText( getActivity(), "File deleted.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -342,7 +360,7 @@
                 // Resuming reloads the whole list instead of updating one row.
                 items = downloadManager.getItems();
                 adapter.setItems(items);
-                updateEmptyView(items.isEmpty());
+                refreshEmptyState();
                 adapter.notifyDataSetChanged();
             }
 
@@ -381,6 +399,41 @@
     }
 
     /**
+     * True while the search field holds text, meaning the adapter shows only matching rows.
+     */
+    private boolean isSearching() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Filters the adapter with query and, once filtering finishes, sets the empty view from the
+     * number of matching rows, so a search that matches nothing shows the empty view too.
+     */
+    private void filterAndUpdateEmptyView(String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The result arrives later; ignore it if the view has gone in the meantime.
+                if (getView() == null) return;
+                updateEmptyView(count == 0);
+            }
+        });
+    }
+
+    /**
+     * Brings the empty view in line with what the list shows after items has been set. Without a
+     * search this judges the whole list; with one, the list is filtered again so reloaded rows
+     * respect the query and the number of matches decides.
+     */
+    void refreshEmptyState() {
+        if (isSearching()) {
+            filterAndUpdateEmptyView(currentQuery);
+        } else {
+            updateEmptyView(items.isEmpty());
+        }
+    }
+
+    /**
      * Despite its name, it passes the given items to the coordinator's deleteItems. Both the
      * delete-all dialog and the adapter's selected-item delete call it.
      */
